TempGaugeItem hands the text of a reading to the number parser exactly as it arrives, so a temperature written with its unit, such as "90 °C" or "194F", reaches the parser with the unit still attached. A trailing degree sign or C/F letter should not be treated as part of the number. Text without a unit must behave as it does today, and no conversion between scales is wanted.

getValue is a single call: whatever string comes in goes straight to LightIconWidget.fontScale. For a temperature gauge that is a weak spot, because a reading is naturally written with a degree sign, a scale letter or both. With "90 °C" the parser receives all five characters today. I expect fontScale is a fairly plain float parse, which would reject that text or fall back to some default. That still has to be checked, but either way this class passes on something that is not just a number.

I want to remove the unit here and not in fontScale. That method is a static helper on a widget class and is probably used for other quantities, where a trailing C or F may mean something else. The knowledge that these characters are a temperature unit belongs to this item. A short scan from the end of the string is enough, and it avoids running a regular expression on a method that may be called for each new reading.

The scan skips trailing blanks, then at most one scale letter in either case, then at most one degree sign, skipping blanks after each. Non-breaking spaces count as blanks, since they are common between a number and its unit. For "90 °C" the letter and the degree sign go, then the space, and fontScale gets "90". For "194F" it gets "194" where it now gets "194F". The scale is only dropped and never converted: a Fahrenheit reading stays a Fahrenheit number, because nothing in this method says which scale the gauge expects.

The main risk is altering text that works now, so the original string is returned whenever no unit was found or the character before the unit is not a digit. "90" and " 90 " go through untouched, blanks included. "off" ends in a letter that looks like a scale, but what remains is "of", so the full "off" is still passed. A lone "°C" leaves nothing before the unit and is passed whole as well, which leaves the handling of unreadable text with fontScale. Null also goes on as null, so the new step does not introduce an exception of its own. A decimal comma is left alone, as that is a separate question for the parser.

The opening comment says that values parse through fontScale, so it should also mention that the unit is removed first. The item still holds no state, so parceling is unaffected, and ModelRegistry keeps creating it with the no-argument constructor. A test should pin that "90 °C", "90°" and "90 c" give the same value as "90", that "-5 °C" keeps its sign, that a non-breaking space before the degree sign is accepted, and that "90", "off" and null give exactly what fontScale gives for them directly.

@@ -2,8 +2,8 @@
  * Configures a meter-type widget for MeterTypeOptionM collections with two allowed IDs. It has a
  * vector drawable, a primary color from getColorRes and a second color resource from
  * getIntermediateColor. Padding is a dimension resource scaled to pixels, and values parse through
- * LightIconWidget.fontScale. Like its siblings it keeps no fields, so parceling carries only
- * base-class state.
+ * LightIconWidget.fontScale once a trailing temperature unit is removed. Like its siblings it
+ * keeps no fields, so parceling carries only base-class state.
  */
 package app.dashboard.widgets;
 
@@ -88,7 +88,38 @@
 
     @Override
     public float getValue(String text) {
-        return LightIconWidget.fontScale(text);
+        return LightIconWidget.fontScale(stripUnit(text));
+    }
+
+    /**
+     * Drops a trailing degree sign and/or C/F letter. The number is not converted between scales,
+     * and text that is not a digit followed by a unit is returned unchanged.
+     */
+    private static String stripUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = skipBlanksBefore(text, text.length());
+        int numberEnd = end;
+        if (numberEnd > 0 && "CcFf".indexOf(text.charAt(numberEnd - 1)) >= 0) {
+            numberEnd = skipBlanksBefore(text, numberEnd - 1);
+        }
+        if (numberEnd > 0 && text.charAt(numberEnd - 1) == '\u00B0') {
+            numberEnd = skipBlanksBefore(text, numberEnd - 1);
+        }
+        if (numberEnd == end || numberEnd == 0 || !Character.isDigit(text.charAt(numberEnd - 1))) {
+            return text;
+        }
+        return text.substring(0, numberEnd);
+    }
+
+    private static int skipBlanksBefore(String text, int end) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
